The event screen tests wait for the local server and for each list by counting sleeps: up to a hundred pauses of a hundred milliseconds, with the time budget implied by two multiplied literals and restated in comments. Neither wait fails on its own. A server that never opens its port, or a screen that never fills, surfaces later as a bare row-count mismatch such as expected 4 but was 0. The waits should read as a stated time limit and fail at the point of waiting, with a message naming the port or the empty screen.

Two places in this test wait for something outside the test thread. In startServer, after launching the Python script, a for loop calls Thread.sleep(100) up to a hundred times while serverAnswers() is false. In rows, a second for loop sleeps a hundred milliseconds and idles the main looper up to a hundred times while the list's adapter reports zero items. Both loops carry their real meaning, "wait at most ten seconds", only in the product of two literals, and both comments have to spell that out as "100 × 100 ms, ten seconds" and "up to ten seconds" because the code does not say it.

The counting idiom has a second weakness: it ends silently. When the counter runs out, the loop just stops, and the method carries on as if the condition held. The comment in startServer admits this openly: it does not fail on timeout, and the screen tests fail instead. In rows the same thing happens one level down. The list is measured and laid out with no items, getChildCount() is zero, an empty list comes back, and the test then fails on assertEquals(4, rows.size()) with "expected:<4> but was:<0>". That message says nothing about a server that never came up or a screen whose request never finished.

What I want is one waiting idiom that states its limit as a duration, measures elapsed time rather than iterations, and fails where the waiting happens. I give the class two Duration constants, WAIT_LIMIT of ten seconds and POLL_INTERVAL of a hundred milliseconds, and a private helper, waitUntil, that takes a description, a BooleanSupplier condition and a Runnable to run between checks. It fixes a deadline from System.nanoTime() plus WAIT_LIMIT, checks the condition first, and returns at once if it already holds. Otherwise it checks whether the deadline has passed, calls fail with the description and the limit in seconds if it has, and if not sleeps POLL_INTERVAL and runs the between-checks action before checking again.

The order inside the loop matters for keeping today's behaviour. The old rows loop checks the item count before any sleep, so a list that is already filled costs nothing, and after each sleep it idles the looper and then checks again. The helper does the same: condition, then sleep, then betweenChecks, then condition. The only addition is the deadline test, which sits before the sleep so that the last idle is always followed by a final check of the condition before failing.

I compare the deadline as System.nanoTime() - deadline >= 0 rather than System.nanoTime() >= deadline, because nanoTime values may wrap and only their differences are meaningful. Measuring wall time also means the limit now includes the time each serverAnswers() call spends opening a socket, which the iteration count ignored. On localhost a refused connection returns almost immediately, so in practice the budget is the same ten seconds it claimed to be.

In startServer the call becomes waitUntil with the description "The event server did not open port 8080", the method reference EventScreensTest::serverAnswers and an empty Runnable, since nothing needs to run between socket checks. The first serverAnswers() call that decides whether to start a process stays outside the helper, so a server that is already running is still reused without any wait, and server is still assigned before the wait, so it is set when the wait fails.

Failing inside a @BeforeClass method is safe here. JUnit 4 still runs @AfterClass methods when a @BeforeClass method throws, so stopServer still destroys the process that this class started, which is the whole reason the static field exists. The class then fails once with a message about the port instead of failing each screen test with a row count.

In rows the call passes a description built from activity.getClass().getSimpleName(), a lambda checking list.getAdapter().getItemCount() > 0, and a lambda calling shadowOf(Looper.getMainLooper()).idle(). The list local is assigned once from findViewById and never reassigned, so it is effectively final and the lambda can capture it. The comparison "> 0" is the exact inverse of the old "== 0" loop condition, so the set of states that end the wait is unchanged.

Two examples show the difference. If the session screen for "s2" never receives its recommendations, the old code idles a hundred times, lays out an empty list, prints "SessionActivity shows:" with nothing after it, and the test fails with "expected:<2> but was:<0>". With the helper, rows fails after ten seconds with "SessionActivity showed no rows within 10 s". If the python3 command runs but the script never binds the port, the old startServer returns after about ten seconds, each of the three tests waits another ten seconds in rows, and each fails on its count; now startServer fails after ten seconds with "The event server did not open port 8080 within 10 s" and the tests do not run against a dead port.

This is a tightening, not a loosening. Every assertion in the three tests stays exactly as it is; the only new outcomes are earlier failures in cases that already failed. One case does change: a server that takes longer than ten seconds but eventually opens its port could previously be rescued by the tests' own ten-second waits in rows. Now the class fails at the first limit. The old comment already treated that state as a failure, so I accept it.

I considered keeping the counted loops and adding an assertTrue after each one. That would fix the silent fall-through but leave the limit spread over two literals in two places, and the comments would still have to do arithmetic. A polling library such as Awaitility would express this well, but it is not something this file uses, and the standard library's Duration, BooleanSupplier and nanoTime are enough for two call sites.

Several comments become wrong and have to follow. The file header says each test waits for its list to fill; it should also say that the class fails if the server it starts does not open the port in time, and that a list that stays empty fails with the screen's name. The startServer comment about 100 × 100 ms and not failing on timeout goes, replaced by one that states the limit and the failure. The rows Javadoc and its loop comment change the same way. The comments about Robolectric layout and the 1080×1920 size stay as they are, because that part of rows does not change.

The new code needs imports for java.time.Duration, java.util.function.BooleanSupplier and a static import of Assert.fail, placed in the file's existing grouping: static JUnit imports together, java.time after java.net, and java.util.function after java.util. Nothing outside this class calls rows, serverAnswers or the new helper, since they are private, and the test method names stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Runs the main, guide and session screens on Robolectric against a local event server on port
  * 8080 and prints the texts each list shows. A Python server script is started once for the class
- * unless something already answers on that port, and only a process started here is stopped
- * afterwards. Each test waits for its list to fill, lays it out at a fixed size, and then checks
- * the row count and row texts, the activities started by clicks, and a follow that carries over to
- * a second guide screen.
+ * unless something already answers on that port, and the class fails if a server it started does
+ * not open the port within the wait limit; only a process started here is stopped afterwards. Each
+ * test waits a bounded time for its list to fill, failing with the screen's name if it stays empty,
+ * lays it out at a fixed size, and then checks the row count and row texts, the activities started
+ * by clicks, and a follow that carries over to a second guide screen.
  */
 package com.brivivel.android.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +37,12 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 /**
  * The schedule day, session and guide screens against the event server stand-in (started here unless one
@@ -52,6 +56,12 @@
      */
     private static Process server;
 
+    /** How long the server may take to open its port, and a list to receive its first rows. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** The pause between two checks of a condition that does not hold yet. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(100);
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Reuses any process already listening on 8080.
@@ -59,9 +69,10 @@
             // Output is discarded, so the script's errors do not show in the test log.
             server = new ProcessBuilder("python3", "stubs/server/server.py", "8080")
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            // Waits up to 100 × 100 ms, ten seconds, for the port to open; it does not fail on
-            // timeout, and the screen tests fail instead.
-            for (int i = 0; i < 100 && !serverAnswers(); i++) Thread.sleep(100);
+            // Waits up to WAIT_LIMIT for the port to open and fails the class with a message naming
+            // the port if it does not, rather than leaving each screen test to fail on an empty
+            // list. stopServer still runs after such a failure, so the process is stopped.
+            waitUntil("The event server did not open port 8080", EventScreensTest::serverAnswers, () -> { });
         }
     }
 
@@ -79,15 +90,36 @@
         }
     }
 
-    /** Idles the main looper until the list has rows, lays it out and returns each row's texts. */
+    /**
+     * Checks {@code condition} until it holds, and each time it does not, pauses for
+     * {@link #POLL_INTERVAL} and then runs {@code betweenChecks}. Returns at once if the condition
+     * already holds, and fails with {@code what} and the limit once {@link #WAIT_LIMIT} has passed
+     * without it holding.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Runnable betweenChecks)
+            throws InterruptedException {
+        // Compared by difference, because nanoTime values may wrap.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail(what + " within " + WAIT_LIMIT.getSeconds() + " s");
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            betweenChecks.run();
+        }
+    }
+
+    /**
+     * Idles the main looper until the list has rows, failing with the screen's name if it has none
+     * within {@link #WAIT_LIMIT}, then lays it out and returns each row's texts.
+     */
     private static List<String> rows(Activity activity, int listId) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
-        // Waits up to ten seconds for the adapter to have items, draining the looper so network
-        // results can post.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Drains the looper between checks so network results can post, and fails naming the
+        // screen if the adapter still has no items once the limit has passed.
+        waitUntil(activity.getClass().getSimpleName() + " showed no rows",
+                () -> list.getAdapter().getItemCount() > 0,
+                () -> shadowOf(Looper.getMainLooper()).idle());
         // Robolectric does not lay views out by itself, so the list is measured and laid out at
         // 1080×1920; only rows that fit in that height become children and are returned.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
